When a Dark Alloy Lantern's soul does not count for a player, nothing in the carrier policy can say why. A missing vessel id, an id shared with another accessible stack, an inaccessible stack and an empty lantern all end in the same silence, as does a sound lantern that simply is not in use. Server code should be able to ask about a single stack and learn whether its soul is active or, if not, what stands in the way. Which souls are active, and what existing callers receive, must not change.

The policy answers one question well, namely which souls count right now, and throws away everything it learns on the way. `candidate` returns null when the vessel id is missing, when `unique` rejects the stack, and when `LanternSoulData.read` yields no kind. `unique` folds two further situations into one false: several accessible stacks carrying the id, and a single match that is not the very instance passed in. A caller that wants to tell a player why a lantern is dead has to rebuild these checks itself and keep them in step by hand.

I want an on-demand answer for one stack, given as an enum, `CarrierStatus`, through a public `status(ServerPlayer, ItemStack)`. The values follow the order of the checks, so the first obstacle wins: not a carrier, no vessel id, shared vessel, not accessible, no soul. After those come two outcomes for a sound lantern, `IDLE` and `ACTIVE`. `IDLE` is needed because passing every check is not the same as counting: the policy keeps at most one slot soul and one hand soul, so a good lantern may be covered by another or not be worn or held at all.

The obvious alternative is to make `candidate` return a result object holding both a reason and a soul. That would push the diagnosis into the path that `active` runs for every carrier, and that path only needs a soul or nothing. Adding a reason to `ActiveSoul` fails differently, since a rejected stack never becomes an `ActiveSoul`. I prefer to leave `candidate` alone and let `status` ask it for the last check: once the carrier, id and uniqueness checks have passed, a null from it can only mean that no kind was read.

For the final step I ask `active` itself and look for the vessel id, rather than repeating the selection rules. At that point the id belongs to exactly one accessible stack, so matching on the id identifies the lantern. This also means a stack is never called active while `active` leaves it out. When effects are unavailable to the player, `active` is empty and a sound lantern reads as `IDLE`; the enum comment says so, because that name alone would not suggest it.

Telling a shared id from an inaccessible stack needs the number of matches, which `unique` counts and then discards. I move the matching into a private helper, `holders`, which returns the accessible stacks with a given id, and have `unique` require exactly one holder that is the candidate by reference. Its signature and answers stay as they are, which matters because tooltip, visual and capture code calls it directly. With no match it still returns false without touching an element, since the size test comes first.

Take two accessible lanterns, X and Y, with the same id. Today `unique` counts 2 for X and returns false, and `candidate` gives null. With the new method X reports `SHARED_VESSEL`, while `unique` still says false because `holders` has size 2. Now pass a copy of a lone lantern Z: one stack matches, but it is not the same reference, so `unique` is false as before and the new answer is `NOT_ACCESSIBLE`. The two cases call for different advice to the player, and today they look identical.

The cost is modest but real. A sound stack causes the accessible list to be built once in `status` and probably again inside `active`, and the ids are scanned more than once. That is acceptable for a tooltip or a message and wrong for a loop over every tick, so the method comment states the intended use. It takes a `ServerPlayer`, as `active` does, so client tooltip code would have to receive the answer from the server.

Tests should pin one stack per status, with particular care for the shared id against the copied stack, and for a sound lantern in hand whose kind matches the soul in the slot, which must be `IDLE`. They should also hold `unique` to its present answers for zero, one and two matches, and for a copy.

@@ -4,7 +4,8 @@
  * unavailable or no stack is a carrier. Otherwise it turns each carrier into a candidate when its
  * vessel id matches exactly one stack from PhylacteryCarrierPolicy.accessibleVessels and
  * LanternSoulData.read yields a kind for the current game time. select then keeps at most one slot
- * soul and one hand soul.
+ * soul and one hand soul. status answers for a single stack instead: whether its soul is active
+ * and, if not, which of these steps it fails.
  */
 package com.renvivel.goeticlegacy.common.item.lantern.soul;
 
@@ -29,6 +30,20 @@
     public static final String SLOT = "lantern";
 
     public record ActiveSoul(LanternSoulKind kind, UUID vesselId, ItemEffectContext context) {}
+
+    /** Whether a stack's soul is active or, in the order checked, what keeps it from being so. */
+    public enum CarrierStatus {
+        NOT_CARRIER,
+        NO_VESSEL_ID,
+        SHARED_VESSEL,
+        // Also the answer for a copy of an accessible stack.
+        NOT_ACCESSIBLE,
+        NO_SOUL,
+        // The lantern is sound, but it is not worn or held, another soul covers it, or effects are
+        // unavailable to the player.
+        IDLE,
+        ACTIVE
+    }
 
     private LanternSoulCarrierPolicy() {
     }
@@ -117,22 +132,39 @@
                 .orElse(null);
     }
 
+    /**
+     * Explains a single stack. This builds the accessible vessel list itself, so it suits tooltips
+     * and messages rather than per-tick checks.
+     */
+    public static CarrierStatus status(ServerPlayer player, ItemStack stack) {
+        if (!isSoulCarrier(stack)) return CarrierStatus.NOT_CARRIER;
+        UUID id = LanternSoulData.vesselId(stack.m_41783_());
+        if (id == null) return CarrierStatus.NO_VESSEL_ID;
+
+        var accessible = PhylacteryCarrierPolicy.accessibleVessels(player);
+        if (holders(accessible, id).size() > 1) return CarrierStatus.SHARED_VESSEL;
+        if (!unique(accessible, stack, id)) return CarrierStatus.NOT_ACCESSIBLE;
+        // Every other reason for a null candidate is ruled out above.
+        if (candidate(player, stack, accessible) == null) return CarrierStatus.NO_SOUL;
+        return active(player).stream().anyMatch(soul -> soul.vesselId().equals(id))
+                ? CarrierStatus.ACTIVE : CarrierStatus.IDLE;
+    }
+
     public static boolean isSoulCarrier(ItemStack stack) {
         // A stack holding more than one lantern is not a carrier.
         return stack.m_41613_() == 1 && stack.m_41720_() instanceof DarkAlloyLanternItem;
     }
 
     public static boolean unique(List<ItemStack> accessible, ItemStack candidate, UUID id) {
-        ItemStack match = null;
-        int count = 0;
-        for (ItemStack stack : accessible) {
-            if (id.equals(LanternSoulData.vesselId(stack.m_41783_()))) {
-                match = stack;
-                count++;
-            }
-        }
+        List<ItemStack> holders = holders(accessible, id);
         // The check compares references, so the candidate must be the very instance in the
         // accessible list. Two stacks sharing the id, or a copy of the stack, give false.
-        return count == 1 && match == candidate;
+        return holders.size() == 1 && holders.get(0) == candidate;
+    }
+
+    private static List<ItemStack> holders(List<ItemStack> accessible, UUID id) {
+        return accessible.stream()
+                .filter(stack -> id.equals(LanternSoulData.vesselId(stack.m_41783_())))
+                .toList();
     }
 }
